Code that hosts a hall panel has no public way to deal with the panel's tabs. It can pause, resume and ask about loading, but it cannot open the hall on a particular tab, find out which tab is showing, or learn that the user moved to another one.

Let a host do all three, and read a tab's title. Asking for a tab that does not exist should leave the panel where it is and tell the caller so. A host that uses none of this should see the same behaviour as today.

The panel puts a TabLayout above a ViewPager and links them in setupPager, but everything about the tabs stays inside. The fields tabLayout, viewPager and adapter are all protected, so a subclass can reach the pager while the screen that owns the panel cannot. What that screen gets is resumeAdapter, pauseAdapter and the two loading queries, none of which says anything about position.

That matters because the hosting activity works with the panel through its base type: it calls resumeAdapter and pauseAdapter on the content view, and createContentView returns the base class. If a host wants to land on the second tab, or match a heading to the tab in view, the answer belongs on this base class, where every room type gets it at once. Putting it in one subclass would force the host to cast.

The smallest route would be a getter for the ViewPager itself. I don't want that. It would let any caller swap the adapter or register whatever it likes on the pager, and the base class would lose control of the pairing that setupPager establishes. A few narrow methods phrased in terms of pages cover the need: a count, the current position, a title, a selection call and one listener.

The other candidate is HallCallback, which the panel already holds. Adding a method there would oblige every implementer to change, and I would have to check what that interface is meant to carry. A separate nested interface is purely additive. An initial-page constructor argument is also possible, but it would touch each subclass constructor and still not help a host that wants to switch later. Calling selectPage right after construction does the same job, since the adapter is already in place by then.

The selection call needs care with bad positions. ViewPager.setCurrentItem clamps silently. With three tabs, passing 5 straight to it would show position 2, and passing -1 would show position 0, so the caller gets a tab it didn't ask for and no hint of it. I check the range first: selectPage(5, false) returns false and the panel stays put, while selectPage(2, false) returns true and getCurrentPage then gives 2. Today a host has no public call on this class for either request.

An empty panel is the related case. If the adapter has no pages yet, ViewPager still reports item 0, which would read as a real tab. So getCurrentPage returns NO_PAGE, which is -1, whenever the count is zero, and the count is zero when the adapter is missing as well. That follows the way the existing queries treat an absent adapter as idle. selectPage returns false in this state. I considered remembering the request until pages arrive, but that means observing data changes and depending on the order in which the pager and the tabs handle them. A false result lets the host ask again once it knows there is content, and it keeps this class simple.

For notification I hook the pager rather than the tabs, because the pager is where taps, swipes and programmatic selection all meet. I use addOnPageChangeListener, so the link between tabs and pager is untouched. SimpleOnPageChangeListener means only onPageSelected needs a body. The order matters too: I register after setupWithViewPager, so the tab strip normally hears about a move before the host does. If a host reacted by selecting yet another page and ran ahead of the tabs, the tabs would receive the newer position first and the older one last, and could end up highlighting the wrong tab.

setupPager runs during construction, before any host can have supplied a listener, so the callback has to tolerate a null field. The same null check lets a host pass null to stop being told. The pager reports changes only, so the tab showing at first produces no call, and neither does selecting the tab already in view once the pager is populated. I state the first of these on the interface and point to getCurrentPage, because a host that wants to set a heading at start-up needs to read the position once itself.

The title goes along with the position because it is what a host most likely wants to display, and it comes from getPageTitle on the adapter, the standard pager source for tab labels. It can be null, since PagerAdapter permits that, and I mark it so. For a position with no page the title is null too, without consulting the adapter.

Existing callers are unaffected. The constructor signature, the pause and resume methods and the loading queries keep their form, and with no listener set the extra pager callback does nothing. The one thing I still have to check is that no subclass already declares a method with one of these names and a different return type, which seems unlikely. The header comment gains a sentence, because it summarises what the class offers.

A test should use a stub adapter with three titled pages. It should pin that selecting 2 returns true, moves the current page to 2 and reports 2 with its title once; that -1 and 3 return false, leave the position alone and report nothing; and that clearing the listener silences later moves. A second stub with no pages should give NO_PAGE, a null title and a refused selection. I would also have a listener select another page from inside its callback and assert that the highlighted tab matches the page in view.

@@ -4,13 +4,15 @@
  * links the tabs to the pager. Subclasses supply that adapter through createAdapter, which runs
  * during construction. At that point roomType and hallCallback are set, but subclass field
  * initializers have not run, so it may rely only on base fields. The pause, resume and loading
- * queries forward to the adapter and treat a missing one as idle.
+ * queries forward to the adapter and treat a missing one as idle. Hosts can also read and select
+ * the shown tab by position, and register one listener that is told when the shown tab changes.
  */
 package com.nd.android.im.chatroom_ui.view.widget.hall;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +29,17 @@
 @SuppressLint("ViewConstructor")
 public abstract class ChatroomHallContentBaseView extends LinearLayout {
 
+    /** Returned by getCurrentPage while the panel has no tabs. */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Told when the panel moves to another tab, whether by tap, swipe or selectPage. The tab shown
+     * at first is not reported; read it with getCurrentPage.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, @Nullable CharSequence title);
+    }
+
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
@@ -34,6 +47,8 @@
 
     protected ChatRoomType roomType;
     protected HallCallback hallCallback;
+
+    private OnPageSelectedListener pageSelectedListener;
 
     /**
      * The fields must be assigned before initView and setupPager, because createAdapter reads
@@ -77,6 +92,16 @@
         // Tabs are built from the pager's current adapter, so the adapter must be set on the pager
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Registered after the tabs, so that they already follow a move when the host hears of it
+        // and a host that selects another page in response does not leave them behind.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(position, getPageTitle(position));
+                }
+            }
+        });
     }
 
     protected abstract ChatroomHallPagerAdapter createAdapter();
@@ -96,6 +121,47 @@
         return adapter != null && adapter.isRefreshing();
     }
 
+    public int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns the position of the shown tab, or NO_PAGE when there are no tabs.
+     */
+    public int getCurrentPage() {
+        // An empty pager still reports item 0, which would look like a real tab.
+        return getPageCount() > 0 ? viewPager.getCurrentItem() : NO_PAGE;
+    }
+
+    @Nullable
+    public CharSequence getPageTitle(int position) {
+        return hasPage(position) ? adapter.getPageTitle(position) : null;
+    }
+
+    /**
+     * Shows the tab at the given position. Returns false, and stays on the current tab, when there
+     * is no such tab.
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        // The pager would clamp a bad position and show a tab nobody asked for.
+        if (!hasPage(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
     public void resumeAdapter() {
         if (adapter != null) {
             adapter.resume();
